The health profile tests can only spin a popup wheel one row or all the way to its last row, so nothing checks that the birthday's year wheel also runs back to its earliest year and saves that choice. Add that ability and a test for it.

Today the wheel helpers are `turn`, which taps a given number of rows above or below the chosen one, and `turnToLast`. `turnToLast` drags 1000 pixels upward and then runs five rounds of `Backend.idle(400)` and `computeScroll` so the fling comes to rest. The only test that uses the year wheel moves it to its last row, the current year. The other end of the range is never reached. A wheel that stops short going downward, or a profile that stores the earliest year wrongly, would pass unnoticed.

The opposite of `turnToLast` is the plain answer: the same drag with a positive 1000-pixel offset and the same settling loop. I keep it as a separate package-visible static helper next to `turnToLast`, as the other helpers are, so other test classes can use it too. I do not try to reach the first row with `turn` and a large row count. That would tap far outside the wheel's height, and it needs the number of years, which the test does not know.

The new test gives the account the birthday "1980-6-15", opens the profile through `door(R.id.rl_zhusu)`, and waits for that text. It opens the age popup and turns wheel2 one row down. The first test already shows that this makes the month 07 and keeps day 15. Then it drags wheel1 to its first row and confirms. Because the month always changes, the shown text always changes, even if the earliest year should be 1980 itself. So the test waits until `tv_age` ends with "-07-15" rather than waiting for an exact value. The first year is probably well before 1980, but the test only pins down what must hold. The year before the first dash is at most 1980, and `me.birthday` equals the text shown. The profile lambda-free style stays: the wait uses an anonymous `Callable`, so the activity variable is final.

For example, suppose the year wheel starts at 1900. Today no helper can select that row. With the new helper the screen should show "1900-07-15", and the account should store the same string. If the wheel only moved partway, a year such as 1975 would still pass the bound. That is acceptable, since the bound is the only fact the code guarantees. The existing tests and the `turn` calls in HealthRecordTest behave as before.

@@ -90,6 +90,29 @@
 		assertEquals(180, me.height);
 		assertTrue(Screens.visibleTexts(zs).containsAll(
 				Arrays.asList("性别", "男", "BMI", "24.7")));
+	}
+
+	@Test
+	public void yearWheelTurnsBackToItsFirstYear() {
+		Account me = Backend.loggedIn();
+		me.birthday = "1980-6-15";
+		final ZhuSuActivity zs = (ZhuSuActivity) open(door(R.id.rl_zhusu)).get();
+		waitText(zs, R.id.tv_age, "1980-6-15");
+		zs.findViewById(R.id.rl_age).performClick();
+		// As above, one row down on wheel2 makes the month 07 and keeps day 15, so the text
+		// always changes even if the first year is 1980 itself.
+		turn(popup(R.id.wheel2), 1);
+		turnToFirst(popup(R.id.wheel1));
+		popupView(R.id.item_popupwindows_reg_confirm3).performClick();
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(zs, R.id.tv_age).trim().endsWith("-07-15");
+			}
+		});
+		String born = text(zs, R.id.tv_age).trim();
+		assertTrue(Integer.parseInt(born.substring(0, born.indexOf('-'))) <= 1980);
+		assertEquals(born, me.birthday);
 	}
 
 	@Test
@@ -258,4 +281,14 @@
 			wheel.computeScroll();
 		}
 	}
+
+	/** Drags the wheel far down and lets it settle on its first row. */
+	static void turnToFirst(Wheel wheel) {
+		// A 1000-pixel downward drag is more than enough to pass the first row.
+		Screens.drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, 1000, 10, 20, 1000);
+		for (int i = 0; i < 5; i++) {
+			Backend.idle(400);
+			wheel.computeScroll();
+		}
+	}
 }
